A login to an SMB share always presents the SMB host as the NTLM domain. That works for an account that lives on the file server itself, but someone whose account belongs to a separate Windows domain has nowhere to say so, and the login names the wrong domain. Please let the app store an optional domain for SMB logins and use it when one is set. If the domain is missing or blank, the host must still be used as it is today, and spaces around a stored domain should not matter. Anonymous access stays as it is.

getSmbAuth has two outcomes today. If smbIsAnonymous is true, it returns NtlmPasswordAuthentication.ANONYMOUS. Otherwise it builds an NtlmPasswordAuthentication from smbHost, smbUsername and smbPassword, in that order. The first constructor argument is the domain, and the comment above the function says openly that the host is passed there. So one stored value does two jobs: it is the SMB host setting, and it also tells the server which domain the account belongs to.

Those two jobs coincide only when the account is local to the server. With a domain account, the server's name and the account's domain are different strings, and no stored setting can carry the second one. The user could put the domain into smbHost, but that setting is probably also used to build the share address elsewhere, so the workaround would most likely break the connection. The gap is a missing setting, not a wrong default.

I therefore add one more persisted string, smbDomain, under the key "smb.domain" with a null default. It uses StringPreferenceDelegate in the same way as smbHost, smbPassword and smbUsername, and its key follows their "smb." prefix. The existing keys and defaults stay as they are, so nothing already saved has to be migrated.

The choice between domain and host goes into a small private property, smbAuthDomain, and getSmbAuth passes that property as the first argument. I could make the default of smbDomain itself fall back to the host, but then reading the setting would show a domain that the user never entered. A settings screen could then save that value back and freeze it, and a later change of host would no longer reach the login. Keeping the stored value and the effective value apart avoids this.

Another option is to read the domain out of smbUsername, for instance from a name written with a backslash. I leave that alone, because the library may already interpret such names itself, and that would have to be checked against the version in use. A second parser in front of it could disagree with it about which domain wins. The username and password therefore go to the constructor exactly as stored, and a separate setting leaves no doubt about what the user meant.

Blank values need care. A text field that has been cleared tends to store an empty string and not null, so a plain null check would send an empty domain once somebody had opened the field and emptied it again. I trim the stored domain and treat an empty result like null, which means that null, "" and "   " all lead back to the host. Trimming also turns " OFFICE " into "OFFICE", since a stray space from an on-screen keyboard is never part of a domain name. I do not trim the host, because existing logins should send precisely what they send now.

Take smbIsAnonymous false, smbHost "nas", smbUsername "jukebox" and a user whose account is in the domain OFFICE. Under the present code the constructor receives "nas", "jukebox" and the password, and there is no way to make the first argument "OFFICE" without changing the host. Under the new code, with smbDomain set to "OFFICE", it receives "OFFICE", "jukebox" and the same password, while smbHost still reads "nas". If smbDomain is null or "  ", the first argument is "nas" again, just as it is now.

If both the domain and the host are unset, smbAuthDomain returns null, and null is also what the present code passes when smbHost is null. I keep its return type nullable for that reason and add no new failure for an incomplete configuration. The anonymous branch is still tested first and does not read the domain at all, so a domain left over from an earlier login cannot influence anonymous access. Since smbIsAnonymous defaults to true, a fresh installation sees no difference.

The new setting needs a way in. Whatever screen edits the host and username probably lives elsewhere and will need a field for the domain before users can benefit. That can follow separately, because until something writes smbDomain every login resolves to the host. The comments have to move along with the behaviour: the one saying that the host is passed as the domain becomes false as a general statement, and smbHost deserves a remark that it doubles as the fallback domain.

A test should pin the choice of domain through getSmbAuth, because smbAuthDomain is private. With anonymous access off and host "nas", it should expect the domain "nas" for a null, an empty and a whitespace-only smbDomain, and "OFFICE" for both "OFFICE" and " OFFICE ". It should also check that the username and password arrive unchanged in each case. One more case should turn anonymous access on while a domain is stored and expect NtlmPasswordAuthentication.ANONYMOUS.

@@ -1,7 +1,8 @@
 /*
  * Extends Context with screen-configuration queries, SMB login building, a store launcher and
  * typed persisted settings, each setting declared through a preference delegate with its key and
- * default. getSmbAuth reads the stored SMB settings to choose anonymous or NTLM credentials.
+ * default. getSmbAuth reads the stored SMB settings to choose anonymous or NTLM credentials; the
+ * NTLM domain is the stored SMB domain if there is one, and the SMB host otherwise.
  * albumLayout combines the current orientation with the matching per-page album count, whose
  * default in turn depends on screen size.
  */
@@ -26,10 +27,26 @@
  */
 fun Context.expandKey(key: String) = "$packageName.$key"
 
-// The SMB host is passed as the NTLM domain.
+/**
+ * Anonymous access ignores the stored login, including its domain. Otherwise the username and
+ * password are passed as stored, together with the domain chosen by smbAuthDomain.
+ */
 fun Context.getSmbAuth(): NtlmPasswordAuthentication =
     if (this.smbIsAnonymous) NtlmPasswordAuthentication.ANONYMOUS
-    else NtlmPasswordAuthentication(this.smbHost, this.smbUsername, this.smbPassword)
+    else NtlmPasswordAuthentication(this.smbAuthDomain, this.smbUsername, this.smbPassword)
+
+/**
+ * The NTLM domain to log in with. A stored domain wins, without any surrounding whitespace. If it
+ * is missing or blank, the SMB host takes its place, which suits accounts local to the server.
+ *
+ * This is separate from smbDomain so that reading the setting never shows a domain that the user
+ * did not enter.
+ */
+private val Context.smbAuthDomain: String?
+    get() {
+        val domain = this.smbDomain?.trim()
+        return if (domain.isNullOrEmpty()) this.smbHost else domain
+    }
 
 fun Context.launchUpgrade() {
     // The market scheme opens this package's store listing; startActivity throws
@@ -102,6 +119,9 @@
  */
 var Context.smbIsAnonymous: Boolean by BooleanPreferenceDelegate("smb.isAnonymous", true)
 
+/**
+ * Also serves as the NTLM domain of the login while smbDomain is missing or blank.
+ */
 var Context.smbHost: String? by StringPreferenceDelegate("smb.host", null)
 
 var Context.smbPath: String? by StringPreferenceDelegate("smb.path", null)
@@ -109,6 +129,12 @@
 var Context.smbPassword: String? by StringPreferenceDelegate("smb.password", null)
 
 var Context.smbUsername: String? by StringPreferenceDelegate("smb.username", null)
+
+/**
+ * Optional NTLM domain of the account, for accounts that do not live on the SMB host itself. Null
+ * or blank means that no domain is set, and getSmbAuth then uses smbHost instead.
+ */
+var Context.smbDomain: String? by StringPreferenceDelegate("smb.domain", null)
 
 var Context.loadPath: String? by StringPreferenceDelegate("loadPath", null)
 
